When several threads load classes at once, the first class transformation to finish lowers Agent.isAgentActive, even though others are still running. From then on, Handler no longer drops callbacks fired by instrumented code that those transformations run. The flag should stay raised until the last running transformation has ended, whether it succeeds, fails or skips its class, and should be lowered after that as it is today.

Every call to transform sets Agent.isAgentActive to true on entry and to false just before it returns, in three places: the excluded-prefix branch, the catch block and the normal end. The flag is accessed through the class, so all threads share it, and the JVM may call a transformer from several threads at the same time. A single boolean cannot record how many calls are in progress. Whichever call returns first therefore lowers it for all of them, and Handler stops dropping callbacks while another thread is still rewriting a class.

Take thread A rewriting app/Main while thread B loads javax/swing/JPanel. Both set the flag to true. B matches the javax prefix almost at once, sets the flag to false and returns null. At present A carries on with the flag at false, so callbacks fired by instrumented code it runs are no longer dropped. With a count of running calls, A takes it to 1 and B to 2. B's return brings it down to 1 and the flag stays true; A's return brings it to 0 and only then does the flag become false. A single call on its own goes from 0 to 1 and back, and leaves the flag false just as it does now.

The obvious alternative is to remember the flag's value on entry and put it back on exit. That handles strictly nested calls but not overlapping ones: if A enters first and saves false, B enters and saves true, and A leaves before B, then B restores true with nobody running, and callbacks stay switched off from there on. Making the whole of transform synchronized would also keep calls apart, but it would hold a lock across the entire rewrite, where further class loading can happen, and that invites deadlock. A static count, changed together with the flag inside two very short synchronized methods, avoids both problems. It has to be static because the flag is shared beyond any one transformer instance.

The decrement must happen exactly once per call, so it belongs in a finally block in place of the three separate assignments. That also covers a throwable escaping from the catch block itself, for instance from the logging there, which today would leave the flag raised. The return values are untouched: null for excluded names, the given buffer on failure, the new bytes otherwise. The class comment says the flag is lowered on every return path, which stops being true and needs rewording.

One consequence is that under overlapping loads the flag stays raised for longer, so callbacks from unrelated threads are dropped during that time too; that follows from having one shared flag and is already so during any single call. It remains to be checked whether other code writes the flag, and whether it is volatile so that readers see changes promptly. A test should hold one transformation open, run a second one for an excluded name to completion, and assert that the flag is still true, then false once the first ends. It should also cover a second call that fails on malformed bytes.

@@ -1,8 +1,8 @@
 /*
  * Main ClassFileTransformer: classes outside a fixed list of name prefixes are rewritten through a
  * visitor chain of IfInterfaceClassVisitor, MethodTransformer and BoxTransformer, and the new
- * bytes are returned. Agent.isAgentActive is raised for each call and lowered on every return
- * path. While it is raised, Handler drops callbacks fired by instrumented code.
+ * bytes are returned. Agent.isAgentActive is raised for each call and lowered when the last call
+ * still running ends. While it is raised, Handler drops callbacks fired by instrumented code.
  */
 package jbox.agent.instrumentation;
 
@@ -22,11 +22,14 @@
 	private static final Logger LOG = Logger
 			.getLogger(JBoxClassFileTransformer.class);
 
+	// Number of transform calls in progress over all threads. Guarded by the class lock.
+	private static int runningTransformations = 0;
+
 	public byte[] transform(ClassLoader loader, String className,
 			Class<?> classBeingRedefined, ProtectionDomain protectionDomain,
 			byte[] classfileBuffer) throws IllegalClassFormatException {
 
-		Agent.isAgentActive = true;
+		beginTransformation();
 
 		byte[] result = null;
 
@@ -55,7 +58,6 @@
 					|| className.startsWith("$Proxy")
 					|| className.startsWith("javax")
 					|| className.startsWith("com")) {
-				Agent.isAgentActive = false;
 				return null;
 			} else {
 
@@ -97,10 +99,24 @@
 			e.getCause().printStackTrace();
 			e.printStackTrace();
 			LOG.fatal("Transformation failed for class " + className);
-			Agent.isAgentActive = false;
 			return classfileBuffer;
+		} finally {
+			endTransformation();
 		}
-		Agent.isAgentActive = false;
 		return result;
 	}
+
+	private static synchronized void beginTransformation() {
+		runningTransformations++;
+		Agent.isAgentActive = true;
+	}
+
+	// Classes are loaded by several threads at once, so the flag may only be lowered when no
+	// other transformation still depends on it.
+	private static synchronized void endTransformation() {
+		runningTransformations--;
+		if (runningTransformations == 0) {
+			Agent.isAgentActive = false;
+		}
+	}
 }
